The payment dialog can ask for a price and for a currency symbol, but it has to glue them together itself. There is no way to get a ready-to-show price, and no way to get the row's currency code. Gluing the two by hand puts the symbol in the wrong place for much of the table: French or German users would see "€3.49" instead of "3.49 €", and Swiss users "CHF6.50".

The class should offer a display string that follows the row's own convention. It should also expose the currency code already stored in each row. The existing price and symbol lookups must keep returning exactly what they return today.

Today the class looks up a row of six strings for a product and the configured locale country. It hands back either index 4, the price text, through getPrice, or index 5, the currency symbol, through getCurrencySymbol. Both go through findPricing. That method returns defaultPricing whenever the product id is empty, unknown or has an empty table, or when the country has no row.

The row also carries the three-letter currency code at index 3. No public method exposes it. Neither the row nor the class knows whether a symbol belongs before or after the amount.

The payment dialog keeps a PaymentPricing instance built from its context, so the display string is probably assembled there from the two getters. Whatever order it uses, it is wrong for part of the table. Many of the euro rows, as well as the Czech, Nordic, Polish and Russian rows, conventionally write the symbol after the number with a space. The US, UK, Japanese and most dollar rows write it directly before the number. A three-letter symbol like "CHF" reads badly glued to the digits.

That knowledge belongs next to the table, so I want the class itself to produce the formatted string.

I considered a seventh column in every row holding the placement. That would touch all thirty-five rows plus defaultPricing, and it would widen a row layout that the class comment describes precisely. A small set of two-letter codes whose symbol follows the amount is far less intrusive. I fill it once in the constructor, right after the table is registered, and keep it as a raw HashSet to match the raw HashMap style of pricingByProduct. That needs an import of java.util.HashSet.

The key question is which code the placement is decided on. It must not be countryCode. When findPricing falls back to defaultPricing, for an unknown product or a country missing from the table, the row being shown is the US one with "$". Formatting it in French style would produce "4.20 $". So the helper looks at the row's own two-letter code at index 1. For defaultPricing that is "US", so any fallback always comes out as "$4.20", consistent with the symbol and price the other getters return for the same call.

For rows that put the symbol first I still need to handle letter symbols. "CHF" should become "CHF 6.50", not "CHF6.50". "R$" should stay "R$10.25" and "$" should stay "$4.20". I check whether the last character of the symbol is a letter with Character.isLetter and add a space only then.

The rupee, shekel, won and yen signs are currency symbols, not letters, so they stay attached. "kr" is a letter symbol, but DK, NO and SE are in the suffix set and never reach that branch.

Every symbol in the table and in defaultPricing is non-empty, so reading the last character is safe for all rows the class can return.

The suffix set I use is AT, BE, CZ, DK, EE, FI, FR, DE, GR, IT, LU, NO, PL, PT, RU, SK, SI, ES and SE. Ireland and the Netherlands stay prefix, as they usually write the euro sign first. Brazil, Mexico, Canada and the other dollar rows stay prefix too.

I deliberately leave the digits alone. The stored price text is used as is, so "3.49" stays "3.49" even where a comma is the local decimal mark. Rewriting separators would be a second, separate feature. It would also make the formatted price disagree with getPrice, which callers may parse.

Some examples show what the two lookups give under the present lines, with the one product id that has a table. With a locale country of FR, getPrice gives "3.49" and getCurrencySymbol gives "\u20AC". A caller pasting symbol then price shows "€3.49". With the new method the same inputs give "3.49 €", because the FR row's code is in the suffix set, and getCurrencyCode gives "EUR".

With CH the new method gives "CHF 6.50". With JP it gives "¥320", the price text exactly as stored. With a locale country such as ZZ that has no row, it gives "$4.20" and the currency code "USD". An empty or unknown product id gives the same result whatever the locale.

The accessor for the currency code is a straight copy of the existing getter pattern: call findPricing and return index 3. It inherits all of findPricing's fallbacks, so it never reads from a null row. The formatted price goes through findPricing once and passes the row to a private helper. The helper sits after findPricing so the lookup logic and the formatting stay apart.

Nothing existing changes. getPrice and getCurrencySymbol still return their indices untouched, and the constructor still picks the country from the locale. The only additions are the new set, its filling, and three methods. The class header comment grows a sentence about the new lookups, and I add a short comment where the suffix countries are listed.

A test should pin several things. It should check the suffix placement for a euro row such as FR ("3.49 €") and the plain prefix for US ("$4.20"). It should check the spaced prefix for CH ("CHF 6.50") and the unspaced prefix for R$ and yen. It should confirm that an unknown country or an unknown product formats the fallback as "$4.20" rather than in the locale's style. Finally, it should check that getPrice and getCurrencySymbol return the same values as before for those inputs.

@@ -3,7 +3,8 @@
  * takes the country from the resources' locale, keeping "US" when it is empty, and maps a product
  * id to a table of rows keyed by two-letter country code. getPrice and getCurrencySymbol both go
  * through findPricing, which falls back to defaultPricing at each missing step, so they never read
- * from a null row.
+ * from a null row. getCurrencyCode returns the row's three-letter currency code, and
+ * getFormattedPrice joins price and symbol in the order the row's own country writes them.
  */
 package com.fenrinia.familysafety.ui.payment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PaymentPricing {
 	/**
@@ -26,6 +28,12 @@
 	 * currency symbol; identical to the US row.
 	 */
 	private String[] defaultPricing = new String[] { "United States", "US", "USA", "USD", "4.20", "$" };
+
+	/**
+	 * Two-letter codes of the rows whose currency symbol is written after the amount, separated by
+	 * a space; every other row puts the symbol first. Keyed on the row's own code, not countryCode.
+	 */
+	private HashSet symbolAfterPrice = new HashSet();
 
 	private Context context;
 
@@ -81,6 +89,13 @@
 
 		// Only this product id has a table; any other id gets the default row.
 		pricingByProduct.put("com.fenrinia.base.family.bmac.monthly.subscription", productPricing);
+
+		// Countries that write the symbol after the amount, for example "3.49 \u20AC".
+		String[] suffixCountries = new String[] { "AT", "BE", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "IT", "LU",
+				"NO", "PL", "PT", "RU", "SK", "SI", "ES", "SE" };
+		for (int i = 0; i < suffixCountries.length; i++) {
+			symbolAfterPrice.add(suffixCountries[i]);
+		}
 	}
 
 	/**
@@ -93,10 +108,31 @@
 		return pricing[5];
 	}
 
+	/**
+	 * @param productId
+	 *            The product ID to look the pricing up for.
+	 * @return The three-letter currency code for the current country/product, for example "EUR".
+	 */
+	public final String getCurrencyCode(String productId) {
+		String[] pricing = findPricing(productId);
+		return pricing[3];
+	}
+
 	public final String getPrice(String productId) {
 		String[] pricing = findPricing(productId);
 		// Returned exactly as stored, for example "320" for JP with no decimals.
 		return pricing[4];
+	}
+
+	/**
+	 * @param productId
+	 *            The product ID to look the pricing up for.
+	 * @return The price joined with its currency symbol, for example "$4.20", "3.49 \u20AC" or
+	 *         "CHF 6.50". The number is kept exactly as getPrice returns it.
+	 */
+	public final String getFormattedPrice(String productId) {
+		String[] pricing = findPricing(productId);
+		return formatPrice(pricing);
 	}
 
 	/**
@@ -125,4 +161,21 @@
 		}
 	}
 
+	/**
+	 * Places the symbol by the row's own two-letter code, so the default row always formats as the
+	 * US row does. A symbol ending in a letter, such as "CHF", is separated from the amount by a space.
+	 */
+	private String formatPrice(String[] pricing) {
+		String price = pricing[4];
+		String symbol = pricing[5];
+		if (this.symbolAfterPrice.contains(pricing[1])) {
+			return price + " " + symbol;
+		}
+		char last = symbol.charAt(symbol.length() - 1);
+		if (Character.isLetter(last)) {
+			return symbol + " " + price;
+		}
+		return symbol + price;
+	}
+
 }
